The search history and repeated searches are barely covered. Today the tests only check that two keywords are listed newest first, that one keyword can be removed, and that clear-all empties the list after confirming.

Nothing pins down:
- what happens when a keyword is searched a second time, or tapped from the history;
- whether cancelling the confirmation keeps the records;
- whether removing the last keyword hides the list;
- whether the history is still there after leaving and reopening the search screen;
- whether a second search replaces the first one's songs.

These are the flows a user hits every day, so they should be covered, with the existing checks kept.

The history tests drive the page in one fixed way. They search "summer" and then "ocean", tap `edit_close` to bring the history page back, and read the list of `EmptySearchFragment` as a joined string such as "[Search history, ocean, summer]". The delete test removes row 1 and checks the database through `getSearchRecordDao().loadAll()`. The clear-all test taps `iv_clear` in row 0, presses the positive button of the latest `AlertDialog`, and checks that `count()` is 0 and that the list is hidden. Each test gets one path through the feature and stops.

Several behaviours the user sees are therefore unpinned.

- Searching "summer", then "ocean", then "summer" again should not give three history rows. The user expects "summer" once, at the top. Nothing would notice if the app stored a second record, or left the repeated keyword in its old place.
- Tapping a history row is already known to fill the input and search again. The delete test shows this with "summer", but it never checks whether that repeat search moves the keyword to the top.
- The clear-all dialog is only ever confirmed. A cancel that quietly wiped the records would pass every test.
- "An empty history hides the list" is only checked after clear-all. Emptying the history one remove icon at a time is a second route to the same state and is unchecked.

Two further gaps come from the screen being reused.

- Every history check runs inside the one search activity that did the searching. A history that only lived in the fragment's memory, and never reached the database, would still pass. Reopening the screen and reading the history back is the only way to catch that from the user's side.
- For results, the songs test searches once. A second keyword could append to the first keyword's rows, or add a second header or footer, and nothing would fail.

I cover each of these with its own test, in the style the file already uses. Each test launches through `openSearch`, drives the screen with `search`, `tap` and row clicks, and compares the joined texts.

The history tests repeat the same three steps, so I name them once:
- clearing the input and taking the history list, which replaces `tap(R.id.edit_close)` followed by `list(EmptySearchFragment.class)`;
- tapping the clear-all icon in the header;
- pressing a button of the latest dialog.

The two existing history tests switch to these helpers with the same checks as before. The dialog helper takes the `DialogInterface` button constant, so the cancel test passes `BUTTON_NEGATIVE` where clear-all passes `BUTTON_POSITIVE`. The `count()` assertion and the comment about row 0 in the clear-all test stay as they are. That comment is still true, because the helper clicks `iv_clear` at adapter position 0. The part of the clear-all test that taps `edit_close` directly and reads the same `history` instance stays untouched. Its point is that the very same RecyclerView shows "rain", and a helper that re-finds the list would blur that.

For database checks I add a helper that reads all `SearchRecord` rows and returns their keywords sorted by name. The order the rows are kept in is not something the screen promises. Record order probably follows insert ids, and a moved-up keyword may be updated in place or reinserted. A sorted list pins down what matters, which keywords exist and how many, without resting on storage details. Order is checked where the user sees it, in the joined history texts.

In the delete test, the old check of `left.size()` being 1 and `left.get(0).getKeyWord()` being "summer" becomes a comparison with a list holding only "summer". That is exactly as strict, since a one-element sorted list can only be that element. With two records, for example after searching "summer" and "ocean" and cancelling clear-all, the helper yields ["ocean", "summer"] whichever order the dao returns.

The repeated-keyword test searches "summer", "ocean", "summer". It then expects the history to read "[Search history, summer, ocean]" and the stored keywords to be ["ocean", "summer"], meaning two records and not three.

The test then taps row 2. Under the header at position 0 that row is "ocean". The test expects the input to read "ocean" and the history to read "[Search history, ocean, summer]" with still two records. This rests on the tap counting as a search, which the existing test already shows for the input and the song list. The `history()` helper taps `edit_close` again before reading, so the second read sees the freshly rebuilt page.

The middle-removal test searches "summer", "ocean", "rain", so the history reads "[Search history, rain, ocean, summer]". It removes row 2, which is "ocean", and expects "[Search history, rain, summer]" on screen and ["rain", "summer"] stored. Together with the existing top-row removal, this shows that a removal keeps the order of the rest.

The only-keyword test searches "summer" and removes row 1. It expects `count()` to be 0 and `history.isShown()` to be false, just as after clear-all. Unlike clear-all, the remove icon needs no dialog; the existing delete test already shows this, since it asserts right after `idle()`. The test then searches "rain" and taps `edit_close`, and expects the same view to be shown again with "[Search history, rain]".

The cancel test confirms nothing. After `BUTTON_NEGATIVE` it expects:
- the latest dialog no longer showing;
- ["ocean", "summer"] still stored;
- the list still shown;
- the texts unchanged at "[Search history, ocean, summer]".

The reopen test searches twice and then finishes the search activity. It taps "search_bar" through the launcher again and expects a different activity instance, using `assertNotSame`, which needs a static import. The new screen's input is empty, so the history page should be the visible `EmptySearchFragment` without any tap, reading "[Search history, ocean, summer]". Tapping row 2, which is "summer", then lists "Summer Breeze", which proves the reloaded rows are live and not just text.

This test probably relies on `AppLauncher.tap` finding "search_bar" in the main activity once the search screen is finished, as it does in `openSearch`. That still has to be checked against the launcher. If it tracks only the newest activity, the test would need the main activity kept another way.

The replacement test searches "summer" and then "ocean". The server's SoundCloud data probably answers "ocean" with "Ocean Drive" by beach_tapes at 22.0k; the playlist test shows those as the playlist's first row. So the songs text should start with "[SoundCloud results, Ocean Drive, beach_tapes, 22.0k", contain no "Summer Breeze", and end with "No more data]". The header and footer texts should each appear once, which I check by comparing `indexOf` with `lastIndexOf`. Under a list that appended, "Summer Breeze, beach_tapes, 17.7k" would still sit ahead of the new rows and a second header would follow, and both checks would fail.

I leave `idle()` alone. The new tests use the same search-then-idle rhythm as the existing ones, so they need no more network time than the keyword tests already take. I also leave `find` and `list` as they are. Only the replacement test's checks keep the joined texts as their failure message, so a mismatch there shows the real rows, the same way the playlist test already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import free.music.player.tube.songs.musicbox.imusic.R;
@@ -111,6 +114,24 @@
     }
 
     @Test
+    public void aSecondKeywordReplacesTheSongsOfTheFirst() throws Exception {
+        openSearch();
+        search("summer");
+        search("ocean");
+
+        // The list is filled again for the new keyword rather than appended to, so the first
+        // keyword's song is gone and the header still comes first.
+        String songs = texts(list(SearchMusicFragment.class));
+        assertTrue(songs, songs.startsWith("[SoundCloud results, Ocean Drive, beach_tapes, 22.0k"));
+        assertFalse(songs, songs.contains("Summer Breeze"));
+        assertTrue(songs, songs.endsWith("No more data]"));
+        // Only one header and one footer are shown.
+        assertEquals(songs, songs.indexOf("SoundCloud results"), songs.lastIndexOf("SoundCloud results"));
+        assertEquals(songs, songs.indexOf("No more data"), songs.lastIndexOf("No more data"));
+        assertEquals("ocean", input().getText().toString());
+    }
+
+    @Test
     public void notificationSearchButtonOpensASearchScreenThatListsSongs() throws Exception {
         launcher = new AppLauncher();
         launcher.launch();
@@ -151,9 +172,7 @@
         openSearch();
         search("summer");
         search("ocean");
-        // Clearing the input brings back the history page.
-        tap(R.id.edit_close);
-        RecyclerView history = list(EmptySearchFragment.class);
+        RecyclerView history = history();
         // The keyword searched last comes first.
         assertEquals("[Search history, ocean, summer]", texts(history));
 
@@ -162,9 +181,7 @@
         idle();
 
         assertEquals("[Search history, summer]", texts(history));
-        List<SearchRecord> left = DaoManager.getInstance().getDaoSession().getSearchRecordDao().loadAll();
-        assertEquals(1, left.size());
-        assertEquals("summer", left.get(0).getKeyWord());
+        assertEquals(Arrays.asList("summer"), storedKeywords());
         // a tap on a kept keyword searches it again
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -177,15 +194,11 @@
         openSearch();
         search("summer");
         search("ocean");
-        tap(R.id.edit_close);
-        RecyclerView history = list(EmptySearchFragment.class);
+        RecyclerView history = history();
         // Row 0 is the history header, which holds the clear-all icon; it asks for confirmation
         // first.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
-        idle();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        askToClearAll(history);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DaoManager.getInstance().getDaoSession().getSearchRecordDao().count());
         // An empty history hides the list.
         assertFalse(history.isShown());
@@ -195,6 +208,104 @@
         // The same RecyclerView instance shows the new keyword, so it is reused rather than
         // replaced.
         assertEquals("[Search history, rain]", texts(history));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryKeyword() throws Exception {
+        openSearch();
+        search("summer");
+        search("ocean");
+        RecyclerView history = history();
+        askToClearAll(history);
+        // The negative button dismisses the confirmation without touching the records.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("ocean", "summer"), storedKeywords());
+        assertTrue(history.isShown());
+        assertEquals("[Search history, ocean, summer]", texts(history));
+    }
+
+    @Test
+    public void removingAMiddleKeywordKeepsTheOrderOfTheRest() throws Exception {
+        openSearch();
+        search("summer");
+        search("ocean");
+        search("rain");
+        RecyclerView history = history();
+        assertEquals("[Search history, rain, ocean, summer]", texts(history));
+
+        // Row 2 is "ocean", between the newest and the oldest keyword.
+        history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_remove).performClick();
+        idle();
+
+        assertEquals("[Search history, rain, summer]", texts(history));
+        assertEquals(Arrays.asList("rain", "summer"), storedKeywords());
+    }
+
+    @Test
+    public void removingTheOnlyKeywordHidesTheHistoryLikeClearAll() throws Exception {
+        openSearch();
+        search("summer");
+        RecyclerView history = history();
+        assertEquals("[Search history, summer]", texts(history));
+
+        // The single remove icon needs no confirmation, unlike clear-all.
+        history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
+        idle();
+
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getSearchRecordDao().count());
+        assertFalse(history.isShown());
+        // The next keyword brings the list back in the same view.
+        search("rain");
+        tap(R.id.edit_close);
+        assertTrue(history.isShown());
+        assertEquals("[Search history, rain]", texts(history));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheTopWithoutACopy() throws Exception {
+        openSearch();
+        search("summer");
+        search("ocean");
+        search("summer");
+
+        RecyclerView history = history();
+        // One row per keyword, the one searched last first.
+        assertEquals("[Search history, summer, ocean]", texts(history));
+        assertEquals(Arrays.asList("ocean", "summer"), storedKeywords());
+
+        // Tapping a kept keyword counts as searching it again, so it moves up as well. Row 2 is
+        // "ocean".
+        history.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("ocean", input().getText().toString());
+        assertEquals("[Search history, ocean, summer]", texts(history()));
+        assertEquals(Arrays.asList("ocean", "summer"), storedKeywords());
+    }
+
+    @Test
+    public void historyIsKeptWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        openSearch();
+        search("summer");
+        search("ocean");
+        // Leaving the search screen and tapping the search bar again builds a new activity, which
+        // reads the history back from the database.
+        Activity first = screen;
+        first.finish();
+        idle();
+        screen = launcher.tap("search_bar");
+        assertNotSame(first, screen);
+
+        // A fresh screen starts with an empty input, so the history page shows without a tap.
+        assertEquals("", input().getText().toString());
+        RecyclerView history = list(EmptySearchFragment.class);
+        assertEquals("[Search history, ocean, summer]", texts(history));
+        // Row 2 is "summer"; the reloaded rows still search when tapped.
+        history.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("summer", input().getText().toString());
+        assertTrue(texts(list(SearchMusicFragment.class)).contains("Summer Breeze"));
     }
 
     @Test
@@ -303,6 +414,38 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clears the input, which brings back the history page, and returns the page's list. */
+    private RecyclerView history() {
+        tap(R.id.edit_close);
+        return list(EmptySearchFragment.class);
+    }
+
+    /** Taps the clear-all icon in the header, row 0, which opens the confirmation dialog. */
+    private void askToClearAll(RecyclerView history) {
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
+        idle();
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last. */
+    private void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The keywords stored in the database, sorted by name, so a check does not rest on the order
+     * the records are kept in.
+     */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new java.util.ArrayList<>();
+        List<SearchRecord> records = DaoManager.getInstance().getDaoSession().getSearchRecordDao().loadAll();
+        for (SearchRecord record : records) {
+            keywords.add(record.getKeyWord());
+        }
+        Collections.sort(keywords);
+        return keywords;
     }
 
     private EditText input() {
